The home-screen menu tests only ever confirm dialogs. Nothing checks what happens when someone answers "no" to the Exit question. That path should start nothing, leave the home screen running, and let Exit be confirmed on a later try.

The test helper also has a quirk: it always builds a fresh home screen and answers whichever dialog Robolectric last recorded. Because of that it cannot drive two menu picks on the same screen. If it could, a dismissed dialog from an earlier pick could be answered again on a later item's behalf. The helper should support declining and repeated picks on one screen, and the tests should pin down both outcomes.

Today `pick(int item)` does four things. It builds a new `MainActivity` and clicks the menu item. It asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. If there is one, it clicks `BUTTON_POSITIVE` and idles the main looper. It then returns `getNextStartedActivity()`. Every test but the startup one goes through it, so every dialog in the suite is confirmed.

`exitConfirmedFinishesTheHomeScreen` covers the yes branch of Exit: a `MainActivity` intent whose flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`. The no branch is never exercised. A handler that ignored the chosen button would pass every test. So would one that finished the activity on cancel, or one wired so both buttons exit.

The obvious fix is one more test that clicks the negative button. With the helper as it is, that means copying its body into the test with a different button constant. The helper also hides the activity it built, so such a test could not ask whether the home screen is finishing, or look at its views, after the dialog closes. I want the button and the activity to be things the caller can supply.

I split the helper into three. `home()` builds a home screen. `pick(MainActivity home, int item, int button)` does the click-and-answer work on a given screen with a given button. `pick(int item)` keeps its current signature and meaning by delegating with a fresh `home()` and `AlertDialog.BUTTON_POSITIVE`. The existing About, Exit and Import tests call `pick(R.id.X)` unchanged and get the same intent as before. Their assertions need no rewording.

Letting a caller reuse one home screen exposes a latent problem. `getLatestAlertDialog()` returns whatever dialog Robolectric last recorded, whether or not it is still showing. Suppose Exit is declined and About is then picked on the same screen. The helper would find the dismissed Exit dialog, treat it as About's, and click its button. So the three-argument `pick` starts with `ShadowAlertDialog.reset()`. After that, a dialog is only seen if the current item showed it.

Going through the decline-then-About case: under the old logic, the menu click starts About's intent, the stale dialog is found, and its positive button is clicked. That would probably queue a second started intent for `MainActivity`. `getNextStartedActivity()` returns the first one, so About's intent comes back and the test would still pass by luck. Under the new logic, `reset()` clears the record, no dialog is found, About's intent is returned, and the queue is empty afterwards. The new test checks exactly that by asserting a null second `getNextStartedActivity()`. Without it, the bug would slip through as described.

For the decline case itself, `pick(home, R.id.Exit, AlertDialog.BUTTON_NEGATIVE)` should return null, since nothing is started. The test then checks five things:
- a dialog was really shown, so `getLatestAlertDialog()` is non-null;
- it is no longer showing;
- the returned intent is null;
- `home.isFinishing()` is false;
- `btnOnlineSearch` is still shown.

The last one mirrors the startup test, so "left as it was" means the same thing in both places. This assumes the Exit dialog has a negative button, which is almost certainly true of a confirmation but still has to be checked. If it does not, `getButton` returns null and the test fails with a NullPointerException, which is at least loud.

A second test declines Exit, then picks Exit again on the same screen and confirms it. It expects the same `MainActivity` class and the same lone `FLAG_ACTIVITY_CLEAR_TOP` flag as `exitConfirmedFinishesTheHomeScreen`, and nothing queued after it. That pins down that declining does not leave the screen unable to exit. It also shows the helper handles a fresh dialog on a reused activity.

I also sharpen the two existing tests this work touches. First, `pick` assumes no dialog exists before the menu is used; otherwise a dialog left by `setup()` would be answered on the first item's behalf. So `startsWithTheSearchFormAndTheMenu` asserts that `getLatestAlertDialog()` is null straight after setup. Second, `exitConfirmedFinishesTheHomeScreen` asserts that the confirmed dialog is no longer showing. That is the counterpart of the new decline check, so both buttons are known to close the question. Neither change drops or loosens an existing assertion.

The Import test is left alone. It goes through `pick(R.id.Import)` exactly as before. Whether Import asks a question or not, the one-argument overload still confirms it. The StubServer stop and restart logic is unrelated to dialogs.

I thought about parameterising the Exit test over both buttons instead of adding separate tests. But the two outcomes differ in kind, an intent versus no intent. One test body with conditional assertions would be harder to read than two plain tests. I also thought about returning the activity from `pick` instead of taking it. Passing it in is what makes the same-screen sequences possible, so that shape wins.

The file's header comment describes the single helper as always opening a fresh MainActivity and confirming any dialog. That is no longer the whole story, so it is reworded to cover a supplied activity, a chosen button and a null return. The helper's inline comment is updated the same way: it now clicks the given button and starts an activity only if one results. The new static imports are `assertFalse`, `assertNotNull` and `assertNull`, all from the `org.junit.Assert` already in use.

@@ -1,12 +1,16 @@
 /*
- * Drives the home screen's action-bar menu under Robolectric. The pick helper opens a fresh
- * MainActivity, chooses an item, confirms any dialog and returns the started intent, which each
+ * Drives the home screen's action-bar menu under Robolectric. The pick helpers open a fresh
+ * MainActivity or reuse a given one, choose an item, answer any dialog with the given button
+ * (confirming by default) and return the started intent, or null when nothing started, which each
  * test turns into the next screen. The import test stops StubServer to cause a network failure,
  * then restarts it in finally so later tests still reach a server.
  */
 package com.example.hkcwwplant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Opens a fresh home screen. */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Picks the home screen's menu item, confirms its dialog if it has one, and returns what it started. */
     private static Intent pick(int item) {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return pick(home(), item, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Picks the menu item on the given home screen, answers its dialog with the given button if it
+     * has one, and returns what it started, or null if nothing started.
+     */
+    private static Intent pick(MainActivity home, int item, int button) {
+        // Forget dialogs from earlier picks, so a dialog left over from a previous item on the
+        // same home screen is never mistaken for this item's dialog.
+        ShadowAlertDialog.reset();
         shadowOf(home).clickMenuItem(item);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // With no dialog shown, the intent is read at once. Otherwise the positive button is
-        // clicked and the main looper idled, so the click handler runs and starts its activity
-        // before the intent is read.
+        // With no dialog shown, the intent is read at once. Otherwise the given button is
+        // clicked and the main looper idled, so the click handler runs and starts its activity,
+        // if it has one, before the intent is read.
         if (dialog != null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         return shadowOf(home).getNextStartedActivity();
@@ -53,6 +72,8 @@
 
         assertTrue(activity.getSupportActionBar().isShowing());
         assertTrue(activity.findViewById(R.id.btnOnlineSearch).isShown());
+        // No question is asked before the menu is used, which the pick helpers rely on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Toolbar actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         Menu menu = actionBar.getMenu();
         assertEquals(5, menu.size());
@@ -78,10 +99,53 @@
         // Because this is assertEquals on the whole flag value, CLEAR_TOP must be the only flag
         // set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        // Confirming also closes the question.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // Building MainActivity from this intent must leave it finishing, which is how confirming
         // Exit ends the app.
         assertTrue(Robolectric.buildActivity(MainActivity.class, intent).setup().get().isFinishing());
+    }
+
+    @Test
+    public void exitDeclinedKeepsTheHomeScreen() {
+        MainActivity home = home();
+        Intent intent = pick(home, R.id.Exit, AlertDialog.BUTTON_NEGATIVE);
+
+        // Exit asks first, and saying no must close the question, start nothing and leave the
+        // home screen as it was.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(intent);
+        assertFalse(home.isFinishing());
+        assertTrue(home.findViewById(R.id.btnOnlineSearch).isShown());
+    }
+
+    @Test
+    public void exitCanBeConfirmedAfterBeingDeclined() {
+        MainActivity home = home();
+        assertNull(pick(home, R.id.Exit, AlertDialog.BUTTON_NEGATIVE));
+
+        // A second try on the same home screen asks again, and confirming it now starts the same
+        // CLEAR_TOP intent as a first-time confirm, and nothing after it.
+        Intent intent = pick(home, R.id.Exit, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutAfterADeclinedExitOpensOnlyTheAboutScreen() {
+        MainActivity home = home();
+        assertNull(pick(home, R.id.Exit, AlertDialog.BUTTON_NEGATIVE));
+
+        // The declined Exit question must not be answered again on About's behalf: About opens,
+        // nothing else is started after it, and the home screen keeps running.
+        Intent intent = pick(home, R.id.About, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(About.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
